The text translation screen shows a counter such as "412 / 400", yet nothing in its state acts on that limit. AI plus, other MT and the crowd request stay on offer for text that is too long. Some of them also stay on offer when the input is blank and an old translation is still held.

Offer these follow-up requests only while the input is non-blank and at most 400 characters long. The state should also tell the screen whether the input is blank, usable or too long. Keep the typed text, the counter format and already loaded similar translations as they are.

The number 400 exists in this state only as part of the string that `inputCounter` builds, and the comment above it admits that nothing here enforces it. An input of 412 characters therefore produces "412 / 400", and no other flag in these lines reacts. The user sees a limit being broken while the screen keeps offering requests for the same text. For the counter to mean something, the state has to know the limit as a value and use it when it decides what to offer.

The second half of the problem is that the request flags disagree about the input. `visibleAiPlus` and `visibleOtherMtRequest` go through `visibleFunctions`, which needs non-blank input. `visibleBottomAiPlus`, `visibleBottomOtherMtRequest` and `visibleCrowdRequestButton` compare `translation` with `emptyTranslation` and check `visibleKeyboard`, but they ignore `input` completely. If the input is cleared while an older translation is still held, the bottom buttons stay visible, although their top counterparts would be hidden. The view model may reset the translation when the input is cleared, but that would have to be checked, and the state should not depend on it.

Both gaps come down to one question: can the current input be translated at all? I want to answer it once, in `inputStatus`, with the three outcomes `Blank`, `Translatable` and `OverLimit`. An enum suits this better than a single Boolean, because the two failing cases call for different reactions from the screen: an empty field needs no message, while a text that is too long probably deserves one. Blankness is tested first, so 500 spaces count as `Blank` and not as `OverLimit`.

On top of that I put a private `canRequestMore`, which is true when the status is `Translatable` and the translation is not `emptyTranslation`. `offersAiPlus` adds the existing `BuildUtil.isChina()` condition. Each top/bottom pair then differs only in the sign of `visibleKeyboard`, which makes it plain that at most one flag of a pair can be true. The crowd request uses the same base and keeps its own conditions, namely `Warnings.None` and a hidden keyboard.

The obvious shortcut would be to put the length check into `visibleFunctions`, since the top buttons already build on it. I decide against that because `visibleSimilarTranslation` builds on it too. Similar translations are results that are already loaded, and hiding them because the user typed one character too many would take away something readable without preventing any request. So `visibleFunctions` keeps its expression, and only the request buttons get the stricter rule. If the layout uses `visibleFunctions` for a container around those buttons, that container can now be visible without them, which is worth a look on the screen.

Another option is to cut the input to 400 characters inside the state. That would silently drop text the user typed or pasted, and it would also stop the counter from showing how far over the limit the text is. I keep `input` exactly as it arrives and say so next to the field. The speech flags also stay as they are: `visibleFromTtsButton` and `visibleToTtsButton` concern playback rather than a follow-up request, and hiding a button while speech is playing could leave the user with no way to stop it.

Take an input of 412 characters with a translation present, the keyboard hidden, the warning at `Warnings.None` and `BuildUtil.isChina()` returning false. Under the present lines the counter is "412 / 400", and `visibleAiPlus`, `visibleOtherMtRequest` and `visibleCrowdRequestButton` are all true. Under the new lines the counter is still "412 / 400", `inputStatus` is `OverLimit`, and those three flags are false. `visibleFunctions` is true both before and after, so a non-empty `similarTranslation` list stays visible.

Now take an empty input with an older translation still held and the keyboard shown. Today `visibleBottomOtherMtRequest` is true, and so is `visibleBottomAiPlus` when `BuildUtil.isChina()` is false. With the new rule `inputStatus` is `Blank`, so both are false. For an input of 12 characters with the same translation, the status is `Translatable` and every request flag gives the value it gives today. The boundary belongs to the allowed side: 400 characters are `Translatable`, and 401 are `OverLimit`.

Existing callers are not disturbed. The view model creates its initial state with `TextTranslationState()`, and the constructor gains no parameter, so `copy` and equality behave as before. All existing property names and types remain. The limit becomes a public constant on the companion object, so that an input filter or a message can refer to the same 400. If the input field already has its own maximum length, that value should be compared with this one.

Tests should pin the boundary at 400 and 401 characters for `inputStatus` and for each request flag, with the keyboard both shown and hidden. They should check that a blank input with a leftover translation gives false for all five request flags. They should also check that similar translations stay visible at 401 characters with the keyboard hidden, and that the counter text keeps its format. The AI plus cases depend on `BuildUtil.isChina()`, so a test has to take that value into account, whereas the other MT flags can be asserted directly.

@@ -3,7 +3,8 @@
  * ViewState, so a new state is produced with copy rather than by changing fields. Stored fields
  * carry the input, the translation results, the clipboard text and the click, playback and warning
  * flags. Getters derive every visibility flag, counter, line limit and icon from those fields, so
- * the derived values always match the current fields.
+ * the derived values always match the current fields. The input length limit is defined here too,
+ * and follow-up requests are offered only while the input is non-blank and respects it.
  */
 package com.torberex.presentation.translate.text
 
@@ -22,6 +23,9 @@
     val userEntity: UserEntity = UserEntity.GuestEntity,
     val from: LanguageFrom = LanguageFrom(),
     val to: LanguageInfoEntity = DEFAULT_TRANSLATION_FROM_LANGUAGE,
+    /**
+     * Kept exactly as typed, even when it is longer than MAX_INPUT_LENGTH.
+     */
     val input: String = "",
     val translation: Translation = emptyTranslation,
     val similarTranslation: List<Translation> = listOf(),
@@ -42,33 +46,50 @@
      */
     val enableSwap: Boolean get() = from.language != DEFAULT_TRANSLATION_FROM_LANGUAGE && from.language.id != to.id
     /**
-     * Shows a fixed limit that nothing here enforces, e.g. 12 characters gives "12 / 400".
+     * Shows the length against the limit, e.g. 12 characters gives "12 / 400". The input is never
+     * cut, so the first number can exceed the second.
      */
-    val inputCounter: String get() = "${input.length} / 400"
+    val inputCounter: String get() = "${input.length} / $MAX_INPUT_LENGTH"
+    /**
+     * Blank wins over the length, so a long run of spaces is Blank and not OverLimit.
+     */
+    val inputStatus: InputStatus get() = when {
+        input.isBlank() -> InputStatus.Blank
+        input.length > MAX_INPUT_LENGTH -> InputStatus.OverLimit
+        else -> InputStatus.Translatable
+    }
     val visibleInputClearButton: Boolean get() = input.isNotEmpty()
     val visibleFromTtsButton: Boolean get() = !visibleKeyboard && input.isNotBlank()
     val visibleToTtsButton: Boolean get() = !visibleKeyboard && translation.translation.isNotBlank()
 
     /**
-     * Requires non-blank input, a non-empty translation and a hidden keyboard; the AI plus, other
-     * MT and similar-translation flags below build on it.
+     * Requires non-blank input, a non-empty translation and a hidden keyboard. Ignores the length
+     * limit, so similar translations that are already loaded stay readable.
      */
     val visibleFunctions: Boolean get() = input.isNotBlank() && translation != emptyTranslation && !visibleKeyboard
-    val visibleAiPlus: Boolean get() = visibleFunctions && !BuildUtil.isChina()
-    val visibleOtherMtRequest: Boolean get() = visibleFunctions
+
     /**
-     * The bottom variants need the keyboard shown and ignore input, so at most one flag of each
-     * top/bottom pair is true.
+     * True when the input can be translated and a translation is present; every follow-up request
+     * button below builds on it.
      */
-    val visibleBottomAiPlus: Boolean get() = translation != emptyTranslation && visibleKeyboard && !BuildUtil.isChina()
-    val visibleBottomOtherMtRequest: Boolean get() = translation != emptyTranslation && visibleKeyboard
+    private val canRequestMore: Boolean get() = inputStatus == InputStatus.Translatable && translation != emptyTranslation
+    private val offersAiPlus: Boolean get() = canRequestMore && !BuildUtil.isChina()
+    /**
+     * The top variants need the keyboard hidden and the bottom variants need it shown, so at most
+     * one flag of each top/bottom pair is true.
+     */
+    val visibleAiPlus: Boolean get() = offersAiPlus && !visibleKeyboard
+    val visibleOtherMtRequest: Boolean get() = canRequestMore && !visibleKeyboard
+    val visibleBottomAiPlus: Boolean get() = offersAiPlus && visibleKeyboard
+    val visibleBottomOtherMtRequest: Boolean get() = canRequestMore && visibleKeyboard
     val visibleSimilarTranslation: Boolean get() = similarTranslation.isNotEmpty() && visibleFunctions
 
     val visibleClipboard: Boolean get() = primaryClip.isNotBlank()
     /**
-     * Also hidden while any warning other than None is set.
+     * Follows the same input rule as the other requests and is also hidden while any warning other
+     * than None is set.
      */
-    val visibleCrowdRequestButton: Boolean get() = translation != emptyTranslation && warning == Warnings.None && !visibleKeyboard
+    val visibleCrowdRequestButton: Boolean get() = canRequestMore && warning == Warnings.None && !visibleKeyboard
 
     /**
      * Collapsed to two lines until clicked, then unlimited.
@@ -86,4 +107,20 @@
      */
     val fromTTSPlayIcon: Int get() = if (isFromTtsPlaying) R.drawable.ic_speaker_system_blue_32dp else R.drawable.ic_speaker_32dp
     val toTTSPlayIcon: Int get() = if (isToTtsPlaying) R.drawable.ic_speaker_system_blue_32dp else R.drawable.ic_speaker_32dp
+
+    /**
+     * Tells whether the input can be translated and, if not, why.
+     */
+    enum class InputStatus {
+        Blank,
+        Translatable,
+        OverLimit,
+    }
+
+    companion object {
+        /**
+         * The longest input that can be translated; an input of exactly this length is allowed.
+         */
+        const val MAX_INPUT_LENGTH = 400
+    }
 }
